When the thread screen is recreated, for example on rotation, the reader loses their place. The list goes back to the message the thread was opened on, or to wherever a fresh list settles if there was none, even after the reader has scrolled elsewhere. The screen should come back on the message that was at the top of the list, at the same offset. A reader who was at the end should stay at the end. If the message the thread was opened on has not been reached yet, it should still be the target after recreation. First opening must behave as it does today.

The scroll target of this screen lives in pendingChatMailId, and onViewCreated fills it from arguments every time it runs. The field comment calls it a message id to scroll to once, but that holds only within one view. The arguments survive recreation, so the next view receives the same id and performs the same scroll again. The savedInstanceState parameter is passed to super and otherwise ignored.

Take a thread opened on the message "m7" at index 4. The reader scrolls up until "m5", at index 2, is the first visible row with its top 30 pixels above the list edge. The device then rotates. Under the present lines pendingChatMailId becomes "m7" again and the posted call is scrollToPosition(4), so "m5" is no longer where the reader left it. With the change, the state holds "m5" and -30, and the posted call is scrollToPositionWithOffset(2, -30).

The second case is a thread opened without a target. The empty CHATMAIL_ID_ARG becomes null, so after rotation there is no pending scroll at all and the reader's place is simply forgotten. The list then lands wherever a fresh fill puts it, which is probably the last row.

LinearLayoutManager does save an anchor position of its own, and leaning on that is the obvious cheaper idea. However, any explicit scrollToPosition before the first layout overrides that anchor, and the replayed target scroll is exactly such a call. The saved anchor is also a bare index, which points at a different message if rows are added above it in the meantime. I therefore want to anchor on a message id, which the pending scroll already knows how to look up.

That lookup is the reason to reuse pendingChatMailId instead of building a second restore path. A restored place is just another one-time target, with one extra piece of data: the distance of the row from the top of the list. I add pendingScrollOffset for that and leave it null for the launch target. A null offset takes the scrollToPosition branch, so first opening scrolls with the same call as now.

The place itself is a small ReadingPosition holding a message id and an offset, both nullable. A null id means that the reader was at the end of the list. This has to differ from having no remembered position, because a reader who followed the thread to its end must not be sent back to the launch message. In the bundle the null id is stored as an empty string, which is the convention the companion object already documents for null ids, and a missing key means that nothing was saved.

Recording happens in two places. onSaveInstanceState covers activity recreation. onDestroyView covers the case where only the view goes away and the fragment instance stays, which may never produce a bundle. In onDestroyView the call has to come before pendingChatMailId and binding are cleared, since it reads both. If onSaveInstanceState runs while there is no view, binding is null, the recording method returns early, and the value kept from onDestroyView is written out.

Mapping the first visible row to an id needs the list that the adapter is showing. Reading itemsLiveData.value would be tempting, but LiveData does not deliver to a stopped observer, and onSaveInstanceState can run after the stop. The value may then be newer than the rows on screen, and an index into it could name the wrong message. I keep the list in shownMessages at the moment the observer receives it, so it corresponds to what the observer hands on.

Some rows may carry an empty id, so the first visible row is not always a usable anchor. I take the first visible row that has a non-empty id and measure that one. The offset is getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded start edge to the decorated top of the row. If no visible row has an id, the previously remembered value stays.

The end of the list is tested with canScrollVertically(1), after checking that a row is laid out and that shownMessages is not empty. Without those checks an unfilled list would also report that it cannot scroll, and it would be recorded as being at the end. A thread short enough to fit on the screen counts as at the end too, which is harmless because every row is visible. For a reader at the end I record no anchor: the screen height changes on rotation, so pinning the old top row could push the newest message out of view. Restoring that case relies on the fresh fill landing on the last row, which still has to be checked on a device.

A target that is still pending takes precedence over the visible rows. If the view is recreated before "m7" has turned up in the list, ReadingPosition carries "m7" with a null offset, and the new view keeps waiting for it. The cost is that a target whose message never appears also keeps winning, so the reader's place is not restored in such a thread. I accept that, because the alternative would drop a legitimate target whenever the device is rotated during loading.

In onViewCreated the instance field comes first, then the bundle, then the arguments. The field is the fresher value whenever the fragment instance has survived. After a real recreation it is null and the bundle decides. On first opening both are null, so the existing CHATMAIL_ID_ARG handling runs unchanged. The chat-mail list passes launch a parent, a group id and a chat-mail id, and nothing changes for it, since the signature and the argument keys stay as they are.

The offset is in pixels and is not rescaled. On a wider screen a long row can wrap to fewer lines, so the exact text at the top edge may shift by a little, but the anchor message remains the reference point. The restore stays inside the posted block because it needs the same ordering as the existing scroll: it should run after the current list update. The binding is read again there, so a view destroyed in between leads to no scroll. The field comment and the overview at the top also need rewording, because the one-time target can now come from a remembered position.

A test should pin down four recreations: scrolled up after a target launch, scrolled up without a target, at the end after a target launch, and recreated before the target arrives. The first should restore "m5" at -30 and not "m7". If two messages appear above "m5" while the screen is away, the restored index should be 4 with the same offset, which proves that the anchor is the id and not the row number. Destroying and recreating only the view, with no bundle, deserves a case of its own, as does saving state while binding is null.

@@ -2,7 +2,8 @@
  * Shows one chat-mail thread as a message list, with a title header, a voice record view and a
  * context menu for each message, all driven by a view model keyed by a group id. launch packs the
  * group and chat-mail ids into arguments. The lazy viewModel delegate reads the group id on first
- * access. onViewCreated then keeps the chat-mail id as a one-time scroll target and runs
+ * access. onViewCreated then keeps the chat-mail id, or the remembered reading position when the
+ * view is being recreated, as a one-time scroll target and runs
  * setupViews, observeViewModels and registerResultListeners in that order. The order matters
  * because the observers use the lateinit adapter that setupViews creates. Observers push view
  * model state into the views, and long clicks open a menu whose numeric action codes route to view
@@ -69,6 +70,8 @@
         private const val TAG = "CmmChatMailSessionThreadFragment"
         const val GROUP_ID_ARG = "group_id"
         const val CHATMAIL_ID_ARG = "chatmail_id"
+        private const val STATE_READING_MESSAGE_ID = "reading_message_id"
+        private const val STATE_READING_OFFSET = "reading_offset"
 
         /**
          * Null ids are stored as empty strings. onViewCreated treats an empty chat-mail id as no
@@ -115,10 +118,31 @@
      */
     private var contextMenuDialogRef: WeakReference<SimpleContextMenuDialog>? = null
     /**
-     * Message id to scroll to once. It is cleared after the first successful scroll or when the
-     * view is destroyed.
+     * Message id to scroll to once, taken from the launch arguments or from the remembered reading
+     * position. It is cleared after the first successful scroll or when the view is destroyed.
      */
     private var pendingChatMailId: String? = null
+    /**
+     * Distance in pixels from the top of the list at which the pending message is placed. Null for
+     * a launch target, which is only scrolled into view.
+     */
+    private var pendingScrollOffset: Int? = null
+    /**
+     * The list last delivered to the items observer, so that a visible row can be mapped to its
+     * message id even if the view model has newer items by then.
+     */
+    private var shownMessages: List<CmmChatMailMessageBean> = emptyList()
+    /**
+     * Where the reader was when the state was last saved or the view was last destroyed; null
+     * until then.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * A null messageId means the end of the list. A null offset means the message only has to be
+     * scrolled into view.
+     */
+    private class ReadingPosition(val messageId: String?, val offset: Int?)
 
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView. For that
@@ -143,9 +167,22 @@
         // The menu and the record view are released while the binding is still set; binding is
         // nulled last because binder throws once it is null.
         dismissContextMenu()
+        // Reads the pending target and the list, so it runs before either is cleared.
+        rememberReadingPosition()
         pendingChatMailId = null
+        pendingScrollOffset = null
         binder.recordView.release()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position recorded in onDestroyView.
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putString(STATE_READING_MESSAGE_ID, position.messageId ?: "")
+            position.offset?.let { outState.putInt(STATE_READING_OFFSET, it) }
+        }
     }
 
     override fun onPause() {
@@ -157,11 +194,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty id, which is what launch stores for null, becomes null here, so
-        // scrollToPendingMessage returns at once.
-        pendingChatMailId = arguments
-            ?.getString(CHATMAIL_ID_ARG)
-            ?.takeIf { it.isNotEmpty() }
+        val position = readingPosition ?: restoreReadingPosition(savedInstanceState)
+        if (position != null) {
+            // The view is being recreated, so the reader's place wins over the launch target.
+            readingPosition = position
+            pendingChatMailId = position.messageId
+            pendingScrollOffset = position.offset
+        } else {
+            // An empty id, which is what launch stores for null, becomes null here, so
+            // scrollToPendingMessage returns at once.
+            pendingChatMailId = arguments
+                ?.getString(CHATMAIL_ID_ARG)
+                ?.takeIf { it.isNotEmpty() }
+        }
         setupViews()
         observeViewModels()
         registerResultListeners()
@@ -245,6 +290,7 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         with(viewModel) {
             itemsLiveData.observe(viewLifecycleOwner) {
+                shownMessages = it
                 // The first non-empty list calls initItems and then setItems; later lists call
                 // only setItems. An empty list is replaced by a single header row carrying the
                 // empty-thread text.
@@ -590,10 +636,56 @@
         // Posting defers the scroll until the current main-thread work, including this list
         // update, has finished. For a match at index 4, the list then scrolls to row 4 and the
         // pending id is cleared so later updates do not scroll again.
+        val offset = pendingScrollOffset
         rvData.post {
-            binding?.rvData?.scrollToPosition(index)
+            val list = binding?.rvData ?: return@post
+            val layoutManager = list.layoutManager
+            if (offset != null && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            } else {
+                list.scrollToPosition(index)
+            }
         }
         pendingChatMailId = null
+        pendingScrollOffset = null
+    }
+
+    private fun rememberReadingPosition() {
+        // A target whose message has not arrived yet is carried over as it is.
+        pendingChatMailId?.let {
+            readingPosition = ReadingPosition(it, pendingScrollOffset)
+            return
+        }
+        val rvData = binding?.rvData ?: return
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out the last known position is still the best one.
+        if (firstVisible == RecyclerView.NO_POSITION || shownMessages.isEmpty()) {
+            return
+        }
+        if (!rvData.canScrollVertically(1)) {
+            readingPosition = ReadingPosition(null, null)
+            return
+        }
+        // Rows without an id cannot be found again, so the first visible row that has one is used.
+        val anchor = (firstVisible..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { !shownMessages.getOrNull(it)?.id.isNullOrEmpty() } ?: return
+        val row = layoutManager.findViewByPosition(anchor) ?: return
+        readingPosition = ReadingPosition(
+            shownMessages[anchor].id,
+            layoutManager.getDecoratedTop(row) - rvData.paddingTop
+        )
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        // A missing id means nothing was saved; an empty one means the end of the list.
+        val messageId = savedInstanceState?.getString(STATE_READING_MESSAGE_ID) ?: return null
+        val offset = if (savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+            savedInstanceState.getInt(STATE_READING_OFFSET)
+        } else {
+            null
+        }
+        return ReadingPosition(messageId.takeIf { it.isNotEmpty() }, offset)
     }
 
     /**
